Code outside the bottom tab bar can jump to the red packet tab but has no way to open the mine tab. Add a public selectMine() that opens it correctly in the nature layout and in the normal layout, with or without the red packet.

The only programmatic jump here is selectRedGroup, which checks rb_tab1 and shows index 1. Nothing comparable exists for the mine tab, so a caller would have to know which radio button carries it and which index its fragment has. Neither is constant: the listener's comments say that rb_tab3 at index 3 is mine in nature mode, while in normal mode mine belongs to rb_tab2 and moves to index 1 when the red-group fragment is absent. That knowledge belongs beside the mapping, not in the activity, which already goes through this helper for the red group.

I could have selectMine repeat the mode and red packet conditions, but then the rule for the mine index would live in two places that must agree. Instead I put the index in one private function and let the rb_tab2 branch use it outside nature mode. In nature mode rb_tab2 is a different tab, so that branch keeps its own 2 there. Checking the button and then showing the index follows selectRedGroup, so the fragment is also shown when the mine button is already checked.

The nature test has to come first in the index function. With nature mode on and the red packet closed, the answer must be 3, not 1. For taps on rb_tab2 the results stay as they are: normal mode with the red packet closed gives 1 under both the present condition and the new one, normal mode with it open gives 2, and nature mode gives 2. A call to selectMine checks rb_tab3 and shows 3 in nature mode, and checks rb_tab2 and shows 1 or 2 otherwise.

Unlike selectRedGroup, the new method does not return early when the red packet is closed, because the mine tab still exists then. It reads the binding directly, so it has to be called after createView, and its comment says so. A test should pin the checked id and the index for all four combinations of the two settings, plus the rb_tab2 mapping in each. MainActivity's present calls need no adjustment.

@@ -163,8 +163,8 @@
             var position = 0
             when (checkedId) {
                 R.id.rb_tab1 -> position = 1
-                // Without the red-group fragment, the mine tab's fragment sits at index 1.
-                R.id.rb_tab2 -> position = if (!CommonConfig.isNature() && CommonConfig.isOppoRedPacketClose()) 1 else 2
+                // In normal mode this is the mine tab, whose index depends on the red packet.
+                R.id.rb_tab2 -> position = if (CommonConfig.isNature()) 2 else minePosition()
                 // rb_tab3 and the tabs above it are visible only in nature mode, where index 3 is
                 // the mine fragment.
                 R.id.rb_tab3 -> position = 3
@@ -186,4 +186,22 @@
         binding.rgBottom.check(R.id.rb_tab1);
         mFragmentChangeManager?.setFragments(1);
     }
+
+    /**
+     * Index of the mine fragment: 3 in nature mode, 1 in normal mode when the red packet is
+     * closed, and 2 otherwise.
+     */
+    private fun minePosition(): Int = when {
+        CommonConfig.isNature() -> 3
+        CommonConfig.isOppoRedPacketClose() -> 1
+        else -> 2
+    }
+
+    /**
+     * Opens the mine tab in either layout. Like selectRedGroup, it must be called after createView.
+     */
+    fun selectMine() {
+        binding.rgBottom.check(if (CommonConfig.isNature()) R.id.rb_tab3 else R.id.rb_tab2);
+        mFragmentChangeManager?.setFragments(minePosition());
+    }
 }
